Two of the tests in PackageCheckTest point the checker at the local vulnerability server through a system property and then leave that property set. Any test that runs later in the same JVM inherits the address of this class's server, and a value that was configured beforehand is lost, so results can depend on test order. Each of these tests should leave the property exactly as it found it, whether it was unset or had a value, and also when the test fails. That guarantee should have a test of its own.

Both updateCacheKeepsFreshEntriesAndRechecksStaleOnes and checkListsTheMavenSample begin by calling System.setProperty with VulnerabilityServer.DB_URL_KEY and server.url. Neither reads the old value first, and the key is simply overwritten. A system property belongs to the whole JVM and not to the test instance, so the assignment outlives the method that made it. The launcher test is already careful about its other piece of global state: it keeps the old System.out and its comment says the stream is restored in finally. The address deserves the same treatment.

The effect is easy to follow with values. Suppose the key is unset when the cache test starts. Under the present lines it holds server.url afterwards, and a later test that expects the default address gets this server's address instead, which is probably dead by the time another class runs. With the new lines System.getProperty returns null again once the test ends. Now suppose the key holds "earlier" at the start. Today that text is overwritten and nobody can recover it; after the change "earlier" is back as soon as the test body finishes.

I put the set and restore steps into one private helper, withServerUrl, which takes the test body as a block. It reads the previous value, sets server.url, runs the block inside try and repairs the property in finally. The two tests then become expression bodies that call the helper, so their existing statements keep their indentation and their order. The first thing that happens in each is still that the property is set, so the project opened from the Maven sample sees the same address as before.

A per-test setup and teardown pair would be the obvious alternative. I decide against it because it would set the property for every test in the class, including the severity check, which has no use for a server address. The file comment says that the tests needing the checker point it at the server, and that stays accurate if only those tests opt in. Adding restoration by hand to each of the two tests would also work, but it duplicates the unset case, and a third test could easily forget it.

The unset case is the one that needs care. System.getProperty gives null when the key is absent, and System.setProperty does not accept a null value, so a plain write-back would throw. The helper therefore clears the key when the previous value is null and sets it otherwise. I also want the property in place for the entire body and not only while the project is being opened, because I would have to check when the checker actually reads it. Wrapping everything avoids relying on that.

Failure matters as much as success here. In the cache test the project is opened before its try begins, so a repair placed in a finally belonging to that try would be skipped if opening threw. Since the helper surrounds the whole body, an exception at any point still passes through its finally and then propagates to the test runner unchanged.

The new test, serverUrlIsPutBackAfterUse, pins this down. It checks that the address is server.url inside the block, that "earlier" returns after a normal run, that it also returns after a block that throws IllegalStateException, and that a cleared key reads as null afterwards. Because the test itself changes the property, it runs inside an outer withServerUrl call, so it does not leak its own values either.

Two limits remain. The helper does not make the tests safe to run in parallel, since two of them would still share one property; there it is stricter than today, because one test could put the old value back while the other is still running. And if a test elsewhere happens to rely on the leftover address, it would now have to set its own, which is what it should do anyway. The file comment needs a few more words so that it also mentions putting the earlier value back.

@@ -3,7 +3,8 @@
  * a sample advisories file. The tests cover the severity bands and the client's version matching,
  * safe versions and false-positive reports. They also cover its error handling, the cache refresh
  * of PackageChecker and the launcher's check output for the Maven sample. Tests that need the
- * checker point it at the server through a system property before opening the project.
+ * checker point it at the server through a system property before opening the project, and put the
+ * property back as it was when they end.
  */
 package org.jetbrains.security
 
@@ -60,6 +61,24 @@
 
     private fun maven(name: String, version: String, group: String = "org.example.vuln") = Package(PackageType.maven, group, name, version)
 
+    /**
+     * Runs the block with the checker pointed at the server. The property is shared by the whole
+     * JVM, so its earlier value, or its absence, is put back even when the block fails.
+     */
+    private fun withServerUrl(block: () -> Unit) {
+        val previous = System.getProperty(VulnerabilityServer.DB_URL_KEY)
+        System.setProperty(VulnerabilityServer.DB_URL_KEY, server.url)
+        try {
+            block()
+        } finally {
+            if (previous == null) {
+                System.clearProperty(VulnerabilityServer.DB_URL_KEY)
+            } else {
+                System.setProperty(VulnerabilityServer.DB_URL_KEY, previous)
+            }
+        }
+    }
+
     @Test
     fun severityBounds() {
         // Each band is checked at both of its edges, so a shifted boundary, such as 4.0 scoring
@@ -104,8 +123,7 @@
     }
 
     @Test
-    fun updateCacheKeepsFreshEntriesAndRechecksStaleOnes() {
-        System.setProperty(VulnerabilityServer.DB_URL_KEY, server.url)
+    fun updateCacheKeepsFreshEntriesAndRechecksStaleOnes() = withServerUrl {
         val project = ProjectImpl.open(Path.of("../stubs/sample/maven"))
         try {
             val checker = PackageChecker.getInstance(project)
@@ -131,8 +149,25 @@
     }
 
     @Test
-    fun checkListsTheMavenSample() {
-        System.setProperty(VulnerabilityServer.DB_URL_KEY, server.url)
+    fun serverUrlIsPutBackAfterUse() {
+        val key = VulnerabilityServer.DB_URL_KEY
+        // The outer call keeps this test from leaking the values it sets itself.
+        withServerUrl {
+            System.setProperty(key, "earlier")
+            withServerUrl { assertEquals(server.url, System.getProperty(key)) }
+            assertEquals("earlier", System.getProperty(key))
+            // A failing block must not leave the server's address behind either.
+            assertThrows(IllegalStateException::class.java) { withServerUrl { error("failed") } }
+            assertEquals("earlier", System.getProperty(key))
+            // A property that was not set must be absent again, not empty.
+            System.clearProperty(key)
+            withServerUrl { assertEquals(server.url, System.getProperty(key)) }
+            assertNull(System.getProperty(key))
+        }
+    }
+
+    @Test
+    fun checkListsTheMavenSample() = withServerUrl {
         val out = ByteArrayOutputStream()
         val old = System.out
         // Launcher output is captured from System.out, and the stream is restored in finally even
